The conversion of a track's snapped segments into lists of coordinates in getTrackPath is hard to follow. The same two-step list building is spelled out twice, one inside the other, and the actual mapping is buried under several levels of indentation. State that list building only once, so the segment-to-coordinates mapping reads at a glance. The returned path must stay exactly the same.

getTrackPath turns each snapshot of snapped segments into a list of LatLng lists. At both levels it does so by wrapping an iterator with IteratorUtils.transformedIterator and draining the result with IteratorUtils.toList. Because the second pair sits inside the lambda of the first, the one line that carries meaning, building a LatLng from a latitude and a longitude, ends up at the deepest indentation. The outer lambda also has a block body that holds nothing but a return. A reader has to match a run of closing brackets just to see that this is a plain map within a map.

The cause is that the code has no name for "transform every item and collect the results", so the pair of calls is written out each time. I give that step a small private static helper, transformToList, which takes an Iterator and a Transformer and returns the list. getTrackPath then calls it once for the segments and once for the locations of each segment. The outer lambda shrinks to a single expression, and the nesting that remains is the nesting of the data itself.

Streams would be the other obvious route. The present lines rely only on iterator() for both the segments and their locations, though, and whether those types also offer stream() would still have to be checked. Bridging through a spliterator would bring back the kind of noise I want to remove. Taking an Iterator in the helper asks nothing new of either type, and keeping the same two IteratorUtils calls underneath means the lists are built just as they are today. Flattening the work into a helper only for locations would tidy the inner level but leave the outer pair spelled out, so a generic helper serves better.

Take a snapshot with two segments, the first holding the locations (1.0, 2.0) and (3.0, 4.0), the second holding (5.0, 6.0). The present lines give an outer list of two, with two LatLng values in the first inner list and one in the second, in that order. The new lines give the same, since each level still walks its iterator from front to back. A snapshot with no segments gives an empty outer list both ways, and a segment without locations still contributes an empty inner list rather than vanishing. The elementAtOrError(0) step stays, so only the first snapshot counts and a stream that completes without one still ends in an error.

The helper needs imports for Iterator and for the collections Transformer type; the method's signature does not move, so callers have nothing to adapt. A test worth having feeds one snapshot with a segment of two locations, an empty segment and a segment of one location. It should check that three inner lists come back with sizes 2, 0 and 1 and with the coordinates in order, which would catch segments being joined, dropped or reordered.

@@ -41,9 +41,11 @@
 import java.util.stream.Collectors;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.IteratorUtils;
+import org.apache.commons.collections4.Transformer;
 
 public final class TripFinishTabsModel implements ITripFinishTabsModel {
     /**
@@ -140,17 +142,20 @@
         // Each snapped segment becomes its own LatLng list in the same order, so segments stay
         // separate instead of being joined; only the first emitted snapshot is returned.
         return trackingLocationRepository.observeSnappedTrackSegments(trackId)
-            .map(trackSegments ->
-                IteratorUtils.toList(
-                    IteratorUtils.transformedIterator(
-                        trackSegments.iterator(),
-                        segment -> {
-                            return IteratorUtils.toList(IteratorUtils.transformedIterator(
-                                segment.locations().iterator(),
-                                location -> new LatLng(location.latitude(), location.longitude())
-                            ));
-                        })))
-            .elementAtOrError(0);
+            .map(trackSegments -> transformToList(
+                trackSegments.iterator(),
+                segment -> transformToList(
+                    segment.locations().iterator(),
+                    location -> new LatLng(location.latitude(), location.longitude()))))
+            .elementAtOrError(0);
+    }
+
+    /**
+     * Drains the iterator into a new list, passing each item through the transformer and keeping
+     * the order.
+     */
+    private static <I, O> List<O> transformToList(Iterator<I> items, Transformer<I, O> transformer) {
+        return IteratorUtils.toList(IteratorUtils.transformedIterator(items, transformer));
     }
 
     @Override
